The choice list adapter lets a user change the selection by tapping, but code can do nothing with the selection except take the raw bean list and walk it. Screens that need the chosen rows each repeat that loop. A screen cannot preselect a row, reset the choices, or check everything in multiple choice. It also cannot swap in a fresh list of options without building a new adapter. The adapter should offer reading and changing of the selection from code, under the same single and multiple choice rules a tap follows. The data should also be replaceable in place.

Today the adapter holds a list of ChooseItemBean objects and treats each bean's isCheck flag as the whole of the selection state. The constructor binds an item click handler for the mode. In mode 0 a click sets the clicked bean's flag, clears every other flag, redraws and passes the bean to the listener. In mode 1 a click flips the flag of the clicked bean only. Outside those handlers, the only way into the state is getItems, which hands back the very list the adapter draws.

That leaves every caller to do its own bookkeeping. Some activities build the adapter in mode 1, then call getItems and probably loop over it to find which beans are checked. Other screens use mode 0 with style 10001 and a listener, and they must either remember the last bean the listener gave them or loop again. None of them can put the adapter into a known state from code. A screen that wants to reopen with the previous choice has to flip flags in the shared list and then remember to call notifyDataSetChanged itself. If it does that in mode 0, nothing stops it from leaving two beans checked, which getView would happily draw as two check marks.

So the adapter itself should own both directions. For reading, I want getCheckedItems, which returns the checked beans in list order, and getCheckedPositions, which returns their indexes. I also want getCheckedPosition, which gives the first checked index or -1, the natural answer for single choice. getCheckedCount covers the common check of whether anything was chosen. For writing, I want setChecked(position, checked), clearChecked, checkAll and setItems. Each of them that changes anything redraws, so a caller never has to remember notifyDataSetChanged.

The key decision is how setChecked behaves in mode 0. The click handler already encodes the single-choice rule in a loop that sets the clicked bean and clears the rest. If setChecked wrote its own version of that loop, the two could drift apart. I therefore move the loop into a private checkOnly(position) that returns the bean it checked, and the single-select click handler calls it. The handler's behaviour stays the same: for a position in range it returns items.get(position) after clearing the others, exactly as the inline loop did. The comment that explained the loop moves with it, and it stays true. setChecked with checked true in mode 0 goes through checkOnly, so a programmatic choice and a tap can never disagree.

Unchecking in mode 0 is a case the click path never produces, because tapping a checked row in single choice keeps it checked. From code it is still useful: a form might want "nothing chosen yet". So setChecked(position, false) in mode 0 simply clears that bean's flag, and if it was the only checked bean, nothing is checked afterwards. getView already handles that state, since an unchecked bean in mode 0 gets an invisible icon and the plain text colour.

For mode 1 and for any other mode, setChecked just writes the flag. In mode 1 that matches what a tap does, except that the value is set rather than toggled. In other modes getView draws no check styling, so the flag is only data there, which is consistent with how the adapter already treats those modes.

An out-of-range position needs care. checkOnly loops over every index and only picks up a bean when i equals position. Handed an index past the end, it would silently clear every flag and return null. The click handler never passes such an index, but setChecked could. So setChecked fetches items.get(position) first, before anything changes. A bad position then throws from the list, as any List access would, and the existing selection is untouched. I state that in the method's comment.

clearChecked sets every flag to false in every mode and redraws. checkAll only makes sense in multiple choice, because checking all beans in mode 0 would break the single-choice rule that the rest of the adapter keeps. So checkAll does nothing unless mode is 1. Throwing would also be defensible, but a screen that reuses one "select all" button across adapters would then need its own mode check. A documented no-op is kinder and cannot corrupt the state.

None of these setters call the listener. The listener exists to report user taps; the click handlers pass it the clicked bean right after changing flags. If setChecked fired it too, a screen that preselects a row while setting itself up would receive a callback it did not ask for. That could, for example, start a load or a request twice. Keeping programmatic changes silent is the usual contract for list selection APIs, and I say so in the header comment. That comment currently describes only the click path, so it needs a sentence about code-driven changes.

setItems replaces the list and redraws. The anonymous click listeners read the items field on every click rather than capturing the original list, because they are inner classes of the adapter. So after setItems a tap already acts on the new list, with no rebinding of the ListView. I note this beside the field so that nobody later "optimises" the handlers into capturing a local copy. A null argument becomes an empty ArrayList. The alternative is an adapter whose getCount throws on the next layout pass, far from the call that caused it. The flags in the new list are drawn as given; I deliberately do not normalise a mode 0 list that arrives with two checked beans, because the constructor does not do that either, and doing it only here would be inconsistent. getItems keeps returning whatever list the adapter currently draws, so its comment stays true. The query methods return fresh lists, so a caller that edits the result of getCheckedItems does not change the selection by accident.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. The constructor's parameters, getItems, setupSingleSelect, setListener and getItem all keep their signatures and results. Existing callers compile and behave as before. getItem still returns the boxed position, which I leave alone, because callers may rely on it and changing it is a separate question.

Two examples. Take beans A, B and C, all unchecked, in mode 0. Today a screen that wants B preselected must set B.isCheck to true by hand and call notifyDataSetChanged. If A was already true, both A and B show a check mark. With the new code, setChecked(1, true) leaves only B checked, and getCheckedPosition returns 1. A later setChecked(2, true) leaves only C checked and getCheckedPosition returns 2, with no listener call either time. setChecked(3, true) on this three-bean list throws from items.get and leaves C checked. Now take mode 1 with A and C checked. getCheckedItems gives [A, C], getCheckedPositions gives [0, 2], getCheckedCount gives 2 and getCheckedPosition gives 0. checkAll then checks B too, while in mode 0 the same call would leave the flags as they were.

Tests should pin down several things. A tap and setChecked(position, true) must leave identical flags in mode 0. An out-of-range setChecked must throw without clearing anything. checkAll must do nothing in mode 0. The setters must never invoke the listener. setItems(null) must give a count of 0. The query methods must return lists detached from the adapter's own list, so that changing them leaves the flags as they are.

@@ -2,7 +2,9 @@
  * Lists ChooseItemBean rows with single choice (mode 0) or multiple choice (mode 1), both driven
  * by each bean's isCheck flag. The constructor binds the ListView's item clicks for the mode. A
  * click updates the flags in the shared list, redraws, and hands the clicked bean to the optional
- * listener. getView draws a check mark for mode 0 and a checked or unchecked icon for mode 1; any
+ * listener. Callers can also read and change the selection in code; such changes follow the same
+ * mode rules and redraw, but never call the listener, which reports user clicks only.
+ * getView draws a check mark for mode 0 and a checked or unchecked icon for mode 1; any
  * other mode gets no click handling and no check styling.
  */
 package com.mz.platform.widget;
@@ -24,6 +26,7 @@
 import com.mz.platform.util.ResourceUtil;
 import com.fendenix.advert.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAdapter extends BaseAdapter
@@ -42,6 +45,10 @@
 	 */
 	private int style;
 	
+	/**
+	 * The drawn list. The click handlers read this field on every click, so a list given to
+	 * setItems takes effect at once without binding the ListView again.
+	 */
 	List<ChooseItemBean> items;
 	
 	OnChooseItemListener listener = null;
@@ -93,6 +100,78 @@
 	}
 	
 	/**
+	 * Replaces the list the adapter draws and redraws. A null list is treated as an empty one.
+	 * The flags in the new list are drawn as they are.
+	 */
+	public void setItems(List<ChooseItemBean> newItems)
+	{
+		items = newItems != null ? newItems : new ArrayList<ChooseItemBean>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The checked beans in list order. The returned list is new, so changing it does not change
+	 * the selection.
+	 */
+	public List<ChooseItemBean> getCheckedItems()
+	{
+		List<ChooseItemBean> checked = new ArrayList<ChooseItemBean>();
+		for(int i=0;i<items.size();i++)
+		{
+			if (items.get(i).isCheck)
+			{
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * The positions of the checked beans in ascending order, in a new list.
+	 */
+	public List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<items.size();i++)
+		{
+			if (items.get(i).isCheck)
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * The position of the first checked bean, or -1 when none is checked. Meant for mode 0,
+	 * where at most one bean stays checked after a click.
+	 */
+	public int getCheckedPosition()
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			if (items.get(i).isCheck)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(int i=0;i<items.size();i++)
+		{
+			if (items.get(i).isCheck)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Public, and replaces any item click listener already set on the list.
 	 */
 	public void setupSingleSelect(ListView listView)
@@ -105,21 +184,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id)
 				{
-					ChooseItemBean itemBean = null;
-					// Clears every other bean so that exactly one stays checked; for a position in
-					// range, itemBean is then not null.
-					for(int i=0;i<items.size();i++)
-					{
-						if (i == position)
-						{
-							itemBean = items.get(i);
-							items.get(i).isCheck = true;
-						}
-						else
-						{
-							items.get(i).isCheck = false;
-						}
-					}
+					ChooseItemBean itemBean = checkOnly(position);
 					notifyDataSetChanged();
 					if (listener != null)
 					{
@@ -130,6 +195,77 @@
 		}
 	}
 	
+	/**
+	 * The single choice rule shared by the mode 0 click and by setChecked.
+	 */
+	private ChooseItemBean checkOnly(int position)
+	{
+		ChooseItemBean itemBean = null;
+		// Clears every other bean so that exactly one stays checked; for a position in
+		// range, itemBean is then not null.
+		for(int i=0;i<items.size();i++)
+		{
+			if (i == position)
+			{
+				itemBean = items.get(i);
+				items.get(i).isCheck = true;
+			}
+			else
+			{
+				items.get(i).isCheck = false;
+			}
+		}
+		return itemBean;
+	}
+	
+	/**
+	 * Sets one bean's flag and redraws without calling the listener. In mode 0 checking a bean
+	 * clears all others, and unchecking it may leave no bean checked. A position out of range
+	 * throws from the list before any flag changes.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		ChooseItemBean item = items.get(position);
+		if (mode == 0 && checked)
+		{
+			checkOnly(position);
+		}
+		else
+		{
+			item.isCheck = checked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every bean in any mode and redraws without calling the listener.
+	 */
+	public void clearChecked()
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			items.get(i).isCheck = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every bean in mode 1 and redraws without calling the listener. In any other mode it
+	 * does nothing, since a single choice must not hold more than one bean.
+	 */
+	public void checkAll()
+	{
+		if (mode != 1)
+		{
+			return;
+		}
+		for(int i=0;i<items.size();i++)
+		{
+			items.get(i).isCheck = true;
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void setListener(OnChooseItemListener listener)
 	{
 		this.listener = listener;
